On the assessment reminders screen, tapping a reminder's row while exact alarms are not allowed opens the permission dialog even when the reminder is on. Turning a reminder off should work from the row without that permission, since switching off schedules nothing.

In onClick, the branches for the satisfaction row and the behaviors row both ask ReminderSettings.canScheduleExactAlarm before they look at the switch. If the answer is false, they call showRequestPermissionDialog and leave the switch alone, whichever way the tap would have moved it. The comment in the satisfaction branch admits that this differs from the switch itself, which does not need the permission to turn a reminder off. The cause is that the condition ignores the direction of the change.

I fetch switchCompat before the condition and let the flip go ahead when switchCompat.isChecked is already true or when exact alarms are allowed. I could drop the check and always flip, leaving the switch's listener to deal with a missing permission. However, a blocked tap would then move the switch on only for it to be forced back, so I prefer to decide before touching it. The frequency, day and time branches keep their check, because using a picker sets up a reminder rather than cancelling one.

Take a satisfaction switch that is on while canScheduleExactAlarm returns false. At present a tap on the row shows the dialog and isChecked stays true. With the new condition, the first operand is true, isChecked becomes false, and the listener stores the change. If the switch is off and the permission is missing, both operands are false, so the dialog still opens and the switch stays off. With the permission granted, the row toggles in both directions as it does today.

The KDoc on onClick says that every branch checks the permission first, which stops being true, so it has to be reworded along with the comment in the satisfaction branch. A test should cover both rows with the permission denied: starting from on, a tap turns the switch off and opens no dialog; starting from off, a tap opens the dialog and leaves the switch off.

@@ -324,18 +324,19 @@
     }
 
     /**
-     * Every branch first checks canScheduleExactAlarm; without it the permission dialog opens and
-     * no setting changes.
+     * Turning a reminder on or opening a picker requires canScheduleExactAlarm; without it the
+     * permission dialog opens and no setting changes. Turning a reminder off is always allowed.
      */
     override fun onClick(v: View) {
         when (v.id) {
             findViewCached<View>(ViewIds.reminders_assessment_relationship_satisfaction_layout)!!.id -> {
-                if (ReminderSettings.canScheduleExactAlarm(this)) {
-                    val switchCompat =
-                        findViewCached<View>(ViewIds.reminders_assessment_relationship_satisfaction_switch) as SwitchCompat
+                val switchCompat =
+                    findViewCached<View>(ViewIds.reminders_assessment_relationship_satisfaction_switch) as SwitchCompat
+                // Only switching on needs the exact-alarm permission, so a row whose switch is
+                // already on can be turned off without it.
+                if (switchCompat.isChecked || ReminderSettings.canScheduleExactAlarm(this)) {
                     // Tapping the whole row flips the switch, and the switch's listener then
-                    // stores the change. Unlike the switch itself, this path checks the permission
-                    // before turning a reminder off as well as on.
+                    // stores the change.
                     switchCompat.isChecked = !switchCompat.isChecked
                 } else {
                     ReminderSettings.showRequestPermissionDialog(this)
@@ -382,9 +383,9 @@
             // The behaviors branches below repeat the satisfaction ones with the behaviors key,
             // views and title.
             findViewCached<View>(ViewIds.reminders_assessment_relationship_behaviors_layout)!!.id -> {
-                if (ReminderSettings.canScheduleExactAlarm(this)) {
-                    val switchCompat =
-                        findViewCached<View>(ViewIds.reminders_assessment_relationship_behaviors_switch) as SwitchCompat
+                val switchCompat =
+                    findViewCached<View>(ViewIds.reminders_assessment_relationship_behaviors_switch) as SwitchCompat
+                if (switchCompat.isChecked || ReminderSettings.canScheduleExactAlarm(this)) {
                     switchCompat.isChecked = !switchCompat.isChecked
                 } else {
                     ReminderSettings.showRequestPermissionDialog(this)
